Tapping a picture can report the wrong position. The number handed to the click listener is the one the cell had when its image was last bound, so once pictures are inserted or removed above it, a tap on a cell that was not rebound names a different picture, or one past the end of the list. A tap should report where the cell stands in the adapter at that moment. If the cell has no position then, for example because its picture was just removed, the tap should be ignored. Taps on an unchanged list, and setting the listener late, must work as before.

The fault is in how onBindViewHolder wires up taps. It receives position as a final parameter, and the anonymous View.OnClickListener it creates keeps that value and passes it to onItemClick whenever the tap comes. The number is therefore as old as the last bind of that cell. RecyclerView only promises that position is right during the bind call itself, so holding on to it for later is the mistake.

It goes wrong because RecyclerView does not rebind everything when the data shifts. After notifyItemInserted or notifyItemRemoved it updates the positions stored in the holders that are still on screen and moves their views, but leaves their contents alone. The image is still the right one, since the picture moved with its cell. The click listener still carries the old number, and nothing corrects it until that cell happens to be bound again.

Take three urls a, b and c, all bound, so their click listeners hold 0, 1 and 2. The owner of the list removes a and calls notifyItemRemoved(0). The cell showing c is now at position 1, yet tapping it under the present lines reports 2. The list has two entries, so a listener that uses the number as an index reads past the end. Tapping b reports 1, which is now c, so the wrong picture is picked silently. With the position looked up at tap time, c reports 1 and b reports 0. An insertion fails in the other direction: with a new url put in front of a, tapping a reports 0 today, which is the new picture, where 1 is right.

The holder already knows the answer, because RecyclerView.ViewHolder has getAdapterPosition(), which takes account of updates already announced to the adapter. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the list between a notify call and the next layout. Since the listener receives a number that is meant to match the data, the adapter's view is the one that counts. getBindingAdapterPosition() would serve too, but it needs a newer recyclerview release, and which version the project builds against still has to be checked. The older method is the safe choice.

Once the position no longer comes from the bind call, nothing in the click listener depends on the bind. It can be attached once, in the MyHolder constructor, right after imageView is assigned. That is cleaner than calling the holder from inside onBindViewHolder, and it stops a new listener object being made each time a cell is reused. MyHolder is a non-static inner class, so it can still read onItemClickListener from the adapter. What remains in onBindViewHolder is the Glide load, and its position parameter no longer has to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the cell's item has been removed while its view is still fading out, and in the short gap between notifyDataSetChanged and the following layout. Passing -1 on would give listeners a value they have never had to handle, and using it as an index would throw. Falling back to the bound position would bring the original error back. Dropping the tap is the honest result, because no picture can be named for it. That is a small visible difference, as today such a tap still delivers the old number, so the contract on OnItemClickListener should say it.

The rest of the behaviour has to hold still. The onItemClickListener field is still read when the click happens, so it may be set after cells exist, and with none set a tap does nothing. The view passed on is still the tapped ImageView. PatrolDetailActivity and GroupMobilePatrolRecordDetailActivity both build the adapter and then call setOnItemClickListener with an anonymous OnItemClickListener; the interface keeps its signature, so they compile as they are. If their lists never change after the first display, which is probably so, they receive the same numbers as now.

Some comments need to follow. The file header says the holder only wraps the root ImageView, which stops being true once it handles taps, and both the header and the class Javadoc should say which position is meant. The interface has no description at all, and it is the natural place to state that the number is current at the tap and that a cell without a position reports nothing.

A test should use a RecyclerView that has been laid out, because a holder with no RecyclerView behind it has no adapter position and its taps are ignored. It should click each cell of an unchanged list and expect 0, 1 and 2, then remove the first url, call notifyItemRemoved(0), and expect the cell that showed c to report 1. A second case should insert at the front and expect a to report 1. A third should click right after notifyDataSetChanged, before layout, and expect no call. Setting the listener only after the cells are bound deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls as ImageView cells in a RecyclerView and loads each one through
- * Glide. Taps are passed to an optional listener together with the cell position. Cells are built
- * in code rather than inflated, and the holder only wraps the root ImageView.
+ * Glide. Taps are passed to an optional listener together with the position the cell has when it is
+ * tapped. Cells are built in code rather than inflated, and the holder wraps the root ImageView
+ * and handles its taps.
  */
 package com.miretor.gomeet.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Thumbnail grid of picture urls. A tap reports the position through OnItemClickListener.
+ * Thumbnail grid of picture urls. A tap reports the current position of the picture through
+ * OnItemClickListener.
  */
 public class ShowImageAdapter extends RecyclerView.Adapter<ShowImageAdapter.MyHolder> {
 
@@ -31,7 +33,17 @@
         this.list = list;
     }
 
+    /**
+     * Receives taps on the pictures.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped. A tap on a cell that has no position at that moment,
+         * such as one whose picture was just removed, is not reported.
+         *
+         * @param view     the tapped ImageView
+         * @param position the position of the picture in the adapter at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 
@@ -54,20 +66,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Each bind loads into the recycled view, so a reused cell is given the image for its new
         // url.
         Glide.with(context).load(list.get(position)).into(holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the click happens, so it may be set after the cells
-                // are bound. With none set, a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +85,24 @@
             super(itemView);
             // The cast holds because onCreateViewHolder makes the ImageView itself the item view.
             imageView = (ImageView) itemView;
+            // Set once per cell. It holds no position of its own, so it stays right when the cell
+            // is reused or moved.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read when the click happens, so it may be set after the
+                    // cells are bound. With none set, a tap does nothing.
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // Items inserted or removed above shift a cell without binding it again, so
+                    // the position is asked for at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
